Releasing a screen that has left the navigator's stack is incomplete and easy to get wrong. dispose picks saved state by key prefix, so disposing screen abc also wipes the state of a screen keyed abcd, while state saved by nested providers is never removed. pop and replace forget the screens they take off, so callers must collect them beforehand. dispose should free exactly what the screen owns, nested state included, with nested keys also listed in stateKeys. One call should dispose every popped or replaced screen not back on the stack. pop and replace must still not dispose anything themselves.

The saved state of a screen lives in stateHolder under string keys, and the navigator is the only place that knows which keys it handed out. saveableState builds a key from the screen key, a colon and the caller's key, and adds it to stateKeys. dispose later walks a copy of stateKeys and removes every entry that starts with screen.key. Two separate faults follow from this, and a third gap sits in pop and replace.

The first fault is the prefix test. It compares against the bare screen key, without the colon that ends it. Take two screens keyed abc and abcd, each calling saveableState with tab, so that stateKeys holds abc:tab and abcd:tab. Disposing the screen abc today matches both strings, because abcd:tab also starts with abc. The screen abcd may still be on the stack, yet its saved state is removed from the holder.

The second fault is the nested providers. The provideSaveableState lambda passes stateKey plus a colon and a suffix straight to SaveableStateProvider, and the comment above it admits that those keys are not recorded. With screen abc, key tab and suffix x, the holder receives state under abc:tab:x, but stateKeys only knows abc:tab. Disposing abc therefore removes abc:tab and leaves abc:tab:x in the holder, with nothing in the navigator that could find it later.

The third gap is that pop and replace drop their screens without keeping any trace of them. With a stack of home, list and detail, replace(login) clears all three and leaves only login. A caller that wants to release them has to copy items before the call and then dispose each one, taking care to skip a screen that is still in use. That is bookkeeping the navigator can do better, because it performs the removal itself.

I do not want pop and replace to dispose on the spot. A screen that has just left the stack is probably still being drawn by an exit transition, and releasing its state at that moment would pull it away from live content. The present comments also say explicitly that neither method disposes, so callers may rely on that. So both methods only remember what they removed, and a separate disposeRemovedScreens call does the releasing when the UI is ready.

For the key matching, the smallest repair is to compare with the screen key plus a colon. That settles abc against abcd, but it still guesses the owner from text. Nothing here forbids a colon inside a screen key, so disposing a screen item:1 would still match a key that belongs to item:1:notes. I prefer to record ownership when the key is created, since saveableState knows the screen at that point. stateKeysByScreen maps a screen key to its own set of state keys, and no parsing is needed.

stateKeys is public, so it stays, with the same type. registerStateKey writes to both collections and releaseStateKeys removes from both, which keeps the pairing in two small functions. The visible difference is that stateKeys now also contains nested keys such as abc:tab:x. The key strings themselves do not change. That matters because the holder's contents are probably saved and restored with the surrounding UI, and renamed keys would lose that state.

With the new lines, the first example behaves as expected. Registering gives abc the set with abc:tab and gives abcd the set with abcd:tab. Disposing abc takes out the first set, removes abc:tab from the holder and from stateKeys, and never looks at the second. In the nested example, abc owns both abc:tab and abc:tab:x, so a single dispose removes both from the holder.

removedScreens is keyed by screen key, because that is also how ScreenLifecycles and the saved state identify a screen. pop stores the screen that removeLast returns, and only when canPop is true, so a refused pop records nothing. replace records everything in items before it clears the stack. For home, list and detail replaced by login, the map holds three entries, and disposeRemovedScreens then disposes all three.

A removed screen can come back before the cleanup runs. If the same replace is given home instead of login, home is recorded as removed and is on the stack again at once. disposeRemovedScreens therefore compares each remembered key with the keys currently in items. It disposes list and detail, but for home it only drops the record, so home keeps its state. The same check covers one key appearing twice on the stack when only the upper entry is popped.

Callers that already call dispose for each screen keep working. dispose now also drops the screen from removedScreens, so a later disposeRemovedScreens does not visit it again. If a caller disposes a screen before popping it, the screen is disposed a second time later. That is harmless for the disposables, which are taken out of ScreenLifecycles by key before they are notified, and for the state keys, which are removed as a set. Another part of the program takes a Navigator and reads its last stack event, so pop and replace go on recording Pop and Replace as before.

There is one cost. A caller that never disposes anything now also keeps its removed Screen objects reachable through removedScreens, at most one per screen key. Such a caller already leaves saved state behind in the holder, so this adds to an existing leak instead of starting a new one, and one call clears it. Screens removed by writing to the stack object directly are not recorded. Whether any code does that still has to be checked, and dispose remains available for it.

Timing stays the caller's responsibility, and the KDoc of disposeRemovedScreens says so. If it runs while the outgoing content is still composed, a recomposition of saveableState registers the keys again after the screen has been forgotten, and nothing would release them. On threading, getOrPut on the map is a read followed by a write, not one atomic step. Registration only happens inside composition, which probably runs on one thread, so I accept that.

Tests can use a fake SaveableStateHolder that records calls to removeState. One should dispose abc with abcd:tab registered and check that only abc's key is removed. One should register a nested key and check that dispose removes it from the holder and from stateKeys. Others should check that pop and replace trigger no disposal themselves, that disposeRemovedScreens then releases every screen that left, that a screen back on the stack keeps its state, and that a second call does nothing.

@@ -1,9 +1,11 @@
 /*
  * Keeps a stack of Voyager screens and ties each screen's saved Compose state and lifecycle owners
  * to that screen's key. push, pop and replace change the snapshot stack and record the last stack
- * event, while currentScreen follows the top item as derived state. saveableState registers state
- * keys, and dispose later removes them. dispose has to run for a screen leaving the stack, or that
- * screen's saved state stays in the holder.
+ * event, while currentScreen follows the top item as derived state. saveableState registers every
+ * state key under its screen, and dispose later removes exactly those keys. pop and replace only
+ * remember the screens they take off the stack, because those may still be animating out. dispose
+ * or disposeRemovedScreens has to run for them afterwards, or their saved state stays in the
+ * holder.
  */
 package app.navigation
 
@@ -49,10 +51,17 @@
     val currentScreen: Screen by derivedStateOf { items.last() }
 
     /**
-     * Holds every state key handed out by saveableState, so dispose can find a screen's keys by
-     * their prefix.
+     * Holds every state key registered by saveableState, including the keys of its nested
+     * providers.
      */
     val stateKeys = ThreadSafeSet<String>()
+
+    // The same keys, grouped by the key of the screen that owns them. A screen key may itself
+    // contain ":", so the owner cannot be read back reliably from the text of a state key.
+    private val stateKeysByScreen = ThreadSafeMap<String, ThreadSafeSet<String>>()
+
+    // Screens that pop or replace took off the stack and that are not disposed yet, by screen key
+    private val removedScreens = ThreadSafeMap<String, Screen>()
 
     val childNavigators = ThreadSafeMap<String, Navigator>()
 
@@ -66,15 +75,52 @@
         ScreenLifecycles.disposables.remove(screen.key)?.forEach { (_, disposable) ->
             disposable.onDispose(screen)
         }
-        // The set is copied first because keys are removed from it inside the loop.
-        stateKeys
+        releaseStateKeys(screen.key)
+        removedScreens.remove(screen.key)
+    }
+
+    /**
+     * Disposes every screen that [pop] or [replace] took off the stack, unless it was disposed
+     * already or a screen with the same key is on the stack again.
+     *
+     * Call this once the removed screens are no longer composed, for example when the exit
+     * transition has finished. Content that is still composed would register its state keys again.
+     */
+    fun disposeRemovedScreens() {
+        val liveKeys = items.map { it.key }.toSet()
+        // The values are copied first because dispose removes entries from the map.
+        removedScreens.values
             .toList()
-            .asSequence()
-            .filter { it.startsWith(screen.key) }
-            .forEach { stateKey ->
-                stateHolder.removeState(stateKey)
-                stateKeys.remove(stateKey)
+            .forEach { screen ->
+                if (screen.key in liveKeys) {
+                    // Back on the stack, so it keeps its state until it is removed again.
+                    removedScreens.remove(screen.key)
+                } else {
+                    dispose(screen)
+                }
             }
+    }
+
+    private fun markRemoved(screen: Screen) {
+        removedScreens[screen.key] = screen
+    }
+
+    /**
+     * Records [stateKey] as owned by the screen with [screenKey].
+     */
+    private fun registerStateKey(screenKey: String, stateKey: String) {
+        stateKeysByScreen.getOrPut(screenKey) { ThreadSafeSet<String>() }.add(stateKey)
+        stateKeys.add(stateKey)
+    }
+
+    /**
+     * Removes the saved state behind every key owned by the screen with [screenKey].
+     */
+    private fun releaseStateKeys(screenKey: String) {
+        stateKeysByScreen.remove(screenKey)?.forEach { stateKey ->
+            stateHolder.removeState(stateKey)
+            stateKeys.remove(stateKey)
+        }
     }
 
     val items: List<Screen>
@@ -87,9 +133,9 @@
      */
     fun pop(): Boolean {
         // When canPop is false nothing changes and false is returned. The removed screen is not
-        // disposed here.
+        // disposed here, only remembered for disposeRemovedScreens.
         return if (stack.canPop) {
-            stack.stateStack.removeLast()
+            markRemoved(stack.stateStack.removeLast())
             stack.lastEvent.value = NavigatorAction.Pop
             true
         } else {
@@ -109,8 +155,9 @@
      * Replaces the whole stack with [item].
      */
     fun replace(item: Screen) {
-        // Clearing first leaves item as the only entry, and the cleared screens are not disposed
-        // here.
+        // Clearing first leaves item as the only entry. The cleared screens are not disposed here,
+        // only remembered for disposeRemovedScreens, which skips one that has the key of item.
+        items.forEach { markRemoved(it) }
         stack.stateStack.clear()
         stack.stateStack.add(item)
         stack.lastEvent.value = NavigatorAction.Replace
@@ -122,10 +169,10 @@
         screen: Screen = currentScreen,
         content: @Composable () -> Unit
     ) {
-        // For example, screen key abc with key tab gives abc:tab, which starts with abc and is
+        // For example, screen key abc with key tab gives abc:tab, which is recorded under abc and
         // removed by dispose for that screen.
         val stateKey = screen.key + ":" + key
-        stateKeys.add(stateKey)
+        registerStateKey(screen.key, stateKey)
 
         val lifecycleOwner = remember<ScreenLifecycleOwner>(screen.key) { DefaultScreenLifecycleOwner }
 
@@ -144,12 +191,14 @@
             listOf(lifecycleOwner) + navigatorLifecycles
         }
 
-        // Nested providers use stateKey plus a suffix, and those keys are not recorded in
-        // stateKeys.
+        // Nested providers use stateKey plus a suffix, and those keys are recorded under the same
+        // screen, so dispose removes their state as well.
         ProvideScreenLifecycles(
             lifecycles,
             provideSaveableState = { suffix, innerContent ->
-                stateHolder.SaveableStateProvider("$stateKey:$suffix", innerContent)
+                val nestedKey = "$stateKey:$suffix"
+                registerStateKey(screen.key, nestedKey)
+                stateHolder.SaveableStateProvider(nestedKey, innerContent)
             },
             content = {
                 stateHolder.SaveableStateProvider(stateKey, content)
